The suggestion box test that reads, comments on and likes a suggestion feeds only one suggestion and opens it once. A details screen that always worked on the first entry of the list would still pass, and nothing shows that a comment or a like is there when the suggestion is opened again. The contents of the comment that is sent are not checked either. Please cover a box with several suggestions: what is shown and sent must belong to the tapped one, and its comment and like must still appear on a second visit.

The present like-and-comment test gives the backend exactly one suggestion, id "9" with the text 路灯坏了. It taps that text, checks that the comments request carries opinionId "9", sends a comment, taps the like and checks the like body for "9". Every one of these checks can only ever meet the id "9", because no other id exists in the box. The test therefore proves that the screen works for a suggestion, but not that it works for the suggestion the user tapped.

Suppose the list handed the details screen its first entry whatever row was tapped. With the present data the first entry is the tapped entry, so the title text, the comments query and the like body all come out right and the test passes. With two entries, "9" as 路灯坏了 and "12" as 围栏破损, and a tap on 围栏破损, the same mistake opens 路灯坏了. The wait for 围栏破损 on the details screen then fails, and so would the check that the like carries "12". I choose "12" for the second id so that it matches neither its row position nor the author's userId "7", which would otherwise let a mix-up of those values pass.

The second gap is the repeat visit. The stand-in for the likes list already answers with the like requests received so far, so it could support a second opening, but nothing uses it that way. The comments list gets no handler in this test's own setup. A comment appears only after it is sent, and the add handler echoes its body with the id "c1", so the test says nothing about comments that come from the list request.

The third gap is smaller. After sending, the test waits for the toast 评论成功 and for 已报修 on the screen, but it never looks at what reached the server. A comment posted without the id of its suggestion would be echoed back and displayed just the same. I check the received body in the existing test as well as in the new scenario. The key that holds the comment text does not appear in these lines, so I require the values "9" and 已报修 to be in the body instead of guessing a key name. That still fails if either value is missing.

Both scenarios need the same backend, so I move the setup into a private function, box, which takes pairs of id and text. The department, the userId and the creation time stay exactly what the single suggestion has now, and the two handlers keep their answers. The existing test calls it with "9" and 路灯坏了 and gets the same data as before. The four endpoint paths for comments and likes become private properties next to add and all, because each of them except the likes list is now used in more than one place and a mistyped path in a test tends to show up as a confusing timeout.

I deliberately keep the echoing comments list out of box and register it only in the new scenario. If the existing test had it too, a screen that reloaded its comments after sending could show 已报修 from the list, and the existing check would no longer rest on the answer to the add request alone. Keeping the handler local leaves that check as strict as it is today. The order of registration does not matter here, since box registers nothing for the comments list itself.

In the new scenario the first visit comments 已加固 and likes the suggestion, so 关注0 becomes 关注1. Then the screen is finished and 围栏破损 is tapped again in the same list. The second screen has to show 围栏破损, 已加固 and 关注1 together. The comment can only come from the comments list this time, because the new screen has sent nothing and its input field is not filled by the test. I also require that one comment and one like were received in total, so a second visit that silently repeats either request fails.

The handlers do not filter by suggestion, so the echoed comment and like would appear for "9" too. Visible text alone therefore cannot prove that the screen asked for the right records. For that reason I collect the opinionId of every comments request and require the distinct values to be just "12", and I check the like body separately. At the end the path system/email/12 must have been requested and system/email/9 must not, which extends the present check on the suggestion's own path to the entry that was not tapped.

Two points depend on code elsewhere and still have to be confirmed by running the test. The comments list probably accepts a plain list wrapped by BackendStandIn.ok, as the likes list does; if it expects another envelope, only that one handler has to change. MonitorFlow.next is probably able to return the second details screen after the first one is finished, since each tap should start a new activity from the same list.

The comment at the top of the file says that the second test feeds one suggestion, which remains true, but its description ends there. I extend it so that it also explains the box with two suggestions and why its comments list repeats what was sent. I keep the new scenario as one flow instead of splitting it, because the second visit only means something after the first has left a comment and a like behind.

@@ -3,7 +3,9 @@
  * with every body the server received on emailAdd, each given its index as id, so the list shows
  * exactly what was submitted. The second test feeds one suggestion. Its likes list echoes the like
  * requests received so far, and adding a comment echoes the body with an id, so the details
- * screen's count and comments follow the taps.
+ * screen's count and comments follow the taps. The third test feeds two suggestions and opens the
+ * second one twice. There the comments list echoes the comments received so far as well, so the
+ * second visit shows what the first one sent.
  */
 package com.dordalin.module_monitor.chat
 
@@ -34,6 +36,23 @@
      */
     private val add = "system/email/emailAdd"
     private val all = "system/email/emailAllList"
+
+    /** The details screen reads and writes its comments and likes here. */
+    private val comments = "system/emailOpinionComments/emailOpinionCommentsList"
+    private val commentsAdd = "system/emailOpinionComments/emailOpinionCommentsAdd"
+    private val likes = "system/emailOpinionLikes/emailOpinionLikesAllList"
+    private val likesAdd = "system/emailOpinionLikes/emailOpinionLikesAdd"
+
+    /** A backend whose box holds [suggestions], each given as its id and its text. */
+    private fun box(vararg suggestions: Pair<String, String>) = MonitorFlow.backend().also { server ->
+        server.give(all, suggestions.map { (id, text) -> mapOf("id" to id, "deptName" to "生产部", "userId" to "7", "emailText" to text, "createTime" to "2026-12-01 10:00:00") })
+        // The like count equals the number of like requests received, so one tap turns 关注0 into
+        // 关注1.
+        server.on(likes) { BackendStandIn.ok(server.received(likesAdd)) }
+        // A comment add answers with its own body plus id "c1", which is how the new comment can
+        // be shown.
+        server.on(commentsAdd) { c -> BackendStandIn.ok(c.body + ("id" to "c1")) }
+    }
 
     @Test
     fun aSuggestionNeedsADeptAndIsSubmittedThenListed() {
@@ -67,30 +86,56 @@
 
     @Test
     fun aSuggestionIsReadCommentedAndLiked() {
-        val server = MonitorFlow.backend()
-        server.give(all, listOf(mapOf("id" to "9", "deptName" to "生产部", "userId" to "7", "emailText" to "路灯坏了", "createTime" to "2026-12-01 10:00:00")))
-        val likes = "system/emailOpinionLikes/emailOpinionLikesAllList"
-        // The like count equals the number of like requests received, so one tap turns 关注0 into
-        // 关注1.
-        server.on(likes) { BackendStandIn.ok(server.received("system/emailOpinionLikes/emailOpinionLikesAdd")) }
-        // A comment add answers with its own body plus id "c1", which is how the new comment can
-        // be shown.
-        server.on("system/emailOpinionComments/emailOpinionCommentsAdd") { c -> BackendStandIn.ok(c.body + ("id" to "c1")) }
+        val server = box("9" to "路灯坏了")
         val a = ChatFlow.fromMine("意见箱")
         waitFor { ChatFlow.rows(ChatFlow.list<EmailListFragment>(a)).contains("路灯坏了") }
         tapText(a, "路灯坏了")
         val d = MonitorFlow.next(a) as EmailDetailsActivity
         waitFor { ChatFlow.texts(d).containsAll(listOf("生产部", "路灯坏了", "关注0")) }
         // Opening the details requests its comments once, with opinionId "9".
-        eventually { assertEquals("9", server.calls("system/emailOpinionComments/emailOpinionCommentsList").single().query["opinionId"]) }
+        eventually { assertEquals("9", server.calls(comments).single().query["opinionId"]) }
 
         d.findViewById<EditText>(R.id.etComment).setText("已报修")
         tap(d.findViewById(R.id.tvSendComment))
         waitFor { TestSupport.latestToast() == "评论成功" && ChatFlow.texts(d).contains("已报修") }
+        // The sent comment names its suggestion and carries the typed text.
+        assertTrue(server.received(commentsAdd).single().values.containsAll(listOf("9", "已报修")))
         tap(d.findViewById(R.id.llLike))
         waitFor { ChatFlow.texts(d).contains("关注1") }
-        eventually { assertEquals("9", server.received("system/emailOpinionLikes/emailOpinionLikesAdd").single()["opinionId"]) }
+        eventually { assertEquals("9", server.received(likesAdd).single()["opinionId"]) }
         // Liking is also followed by a request to the suggestion's own path, system/email/9.
         eventually { assertTrue(server.calls("system/email/9").isNotEmpty()) }
     }
+
+    @Test
+    fun theTappedSuggestionKeepsItsCommentAndLike() {
+        val server = box("9" to "路灯坏了", "12" to "围栏破损")
+        server.on(comments) { BackendStandIn.ok(server.received(commentsAdd).mapIndexed { i, c -> c + mapOf("id" to "c${i + 1}") }) }
+        val a = ChatFlow.fromMine("意见箱")
+        waitFor { ChatFlow.rows(ChatFlow.list<EmailListFragment>(a)).containsAll(listOf("路灯坏了", "围栏破损")) }
+        tapText(a, "围栏破损")
+        val first = MonitorFlow.next(a) as EmailDetailsActivity
+        waitFor { ChatFlow.texts(first).containsAll(listOf("围栏破损", "关注0")) }
+        assertTrue("路灯坏了" !in ChatFlow.texts(first))
+
+        first.findViewById<EditText>(R.id.etComment).setText("已加固")
+        tap(first.findViewById(R.id.tvSendComment))
+        waitFor { TestSupport.latestToast() == "评论成功" && ChatFlow.texts(first).contains("已加固") }
+        assertTrue(server.received(commentsAdd).single().values.containsAll(listOf("12", "已加固")))
+        tap(first.findViewById(R.id.llLike))
+        waitFor { ChatFlow.texts(first).contains("关注1") }
+        assertEquals("12", server.received(likesAdd).single()["opinionId"])
+        first.finish()
+
+        // The second visit only reads: it shows the comment and the like without sending either again.
+        tapText(a, "围栏破损")
+        val again = MonitorFlow.next(a) as EmailDetailsActivity
+        waitFor { ChatFlow.texts(again).containsAll(listOf("围栏破损", "已加固", "关注1")) }
+        assertEquals(1, server.received(commentsAdd).size)
+        assertEquals(1, server.received(likesAdd).size)
+        // No request was made for the suggestion that was not tapped.
+        assertEquals(listOf("12"), server.calls(comments).map { it.query["opinionId"] }.distinct())
+        eventually { assertTrue(server.calls("system/email/12").isNotEmpty()) }
+        assertTrue(server.calls("system/email/9").isEmpty())
+    }
 }
